The expired-courses section on the all-my-courses page always shows in full once the server returns expired courses. It sits below the pending courses in the same scroll view, so a long expired list pads out the page with courses the user can no longer take, and there is no way to put it away. Users should be able to tap the expired-courses header to fold or unfold the list beneath it, and the page should remember that choice on later visits. An empty expired answer should still hide the whole section, as it does now.

Today showExpiredCourses treats the expired header, ll_course_expired, and its list, rv_course_expired, as one unit. When the answer holds at least one course, it hands the list to expiredCourseAdapter and makes both views VISIBLE. When the data is null or empty, it makes both GONE and leaves the adapter alone. Nothing else in the activity touches either view's visibility, and onClick only reacts to iv_left. So once a user has any expired courses, every item is laid out under the pending list and stays there.

That is the gap. The page is a single pull-to-refresh ScrollView with two non-scrolling RecyclerViews stacked inside it, because both layout managers get setScrollEnabled(false). The expired list therefore adds its full height to the page. Someone who opens this screen to find the next lesson has to scroll past, or at least past the end of, a list they cannot act on except through the expire listener. A fold control on the header is the natural fix, and the header already exists as a separate view from the list, which makes it the obvious tap target.

I want the header to remain visible while folded, otherwise there would be nothing left to tap to open it again. So the rule becomes: the header follows whether there are expired courses at all, and the list follows that and the fold state together. I put that rule in one small helper that takes a hasCourses flag and sets both visibilities. showExpiredCourses calls it with the result of its existing null-and-size check, and the toggle calls it with the header's current visibility. Both paths then share one definition of what each view should look like, instead of repeating the visibility pairs in three places.

The fold state lives in a boolean field, expiredCollapsed. For it to survive leaving the page, I keep it in SharedPreferenceUtil under a new key, "MyCourseExpiredCollapsed". This activity already reads and writes CourseLatelyTime through get with a long default cast to long and through put with a long value. I follow exactly that shape and store 1 for folded and 0 for open, with 0L as the default, rather than passing a Boolean. I am not certain the wrapper handles booleans, and the long form is already proven in this file. The key is new, so nothing that CourseLatelyTime or setCourseIntervalTime depends on changes.

A Bundle-based save in onSaveInstanceState would only keep the state across recreation, not across separate visits. Remembering the choice per visit is the point, so the preference is the better fit. Keeping it purely in memory would reset the section every time the page opens, which defeats the purpose for someone who never wants to see expired courses.

In initData, right after the expired adapter is attached, I read the preference into expiredCollapsed and register the activity as the header's click listener. The activity already implements View.OnClickListener and is already used that way for iv_left and iv_right. I also hide rv_course_expired at that moment when the state is folded. The first expired answer only arrives after the 100 ms auto refresh and a network round trip, and whatever visibility the layout gives the list before that should not flash open for a user who folded it last time. When the state is open I leave the initial visibility alone, so the layout's own default still applies until the first answer.

In onClick I compare the clicked view against the ll_course_expired field itself rather than a resource id. The field is what the rest of the activity uses, and I do not want to assume the id name. The branch calls a public toggleExpiredCourses. That method flips the flag, writes 1L or 0L, and reapplies visibility using the header's current state as hasCourses. If the header is visible, there were courses at the last answer. If it is GONE, nobody could have tapped it, so in practice the argument is true.

When unfolding, it is friendly to bring the newly shown list into view. The list opens below the header, and that header is probably near the bottom of the content. So after unfolding I post a smoothScrollTo on sv_root to the header's top. I post it so the scroll happens after the list has been laid out. The file already uses lambdas with postDelayed, so a lambda Runnable fits. getTop is relative to the header's parent. If ll_course_expired is a direct child of the ScrollView's content layout, which is probably the case, that offset is right; this still has to be checked against the layout. Folding does not scroll, because removing content below the viewport never hides the header.

Edge cases are worth spelling out. An expired answer that is null or empty hides both views whatever the fold state, exactly as today, and still leaves the adapter's earlier items untouched; the comment above it keeps saying so. An answer with courses while folded replaces the adapter's list but shows only the header, so unfolding later shows the fresh items without another request. Pull-to-refresh, the pending-course list, the CourseLatelyTime logic and the refreshComplete calls are not involved at all. If expired data arrives while unfolded, both views become VISIBLE just as before.

Take an example with a stored value of 1 and an answer of three expired courses. Today the header and a three-row list are visible. With the new lines the adapter receives the same three items, the header is VISIBLE and rv_course_expired is GONE. Tapping the header sets expiredCollapsed to false, writes 0, makes the list VISIBLE and scrolls sv_root so the header is at the top. Reopening the page reads 0 and behaves exactly like today.

A second example has nothing stored and an answer with null data. Today both views go GONE. With the new lines hasCourses is false, the helper sets both to GONE, and expiredCollapsed stays false because 0L is the default. The result is identical, and so is the adapter's content.

Comments need to follow. The header comment at the top of the file describes what the screen does, so I add a sentence about folding the expired section and where that choice is kept. The class comment explains why the activity implements the adapter listeners, and it should also say the click listener now serves the header. The comment in showExpiredCourses that says header and list are always shown or hidden together becomes false, so I rewrite it to describe the new rule while keeping the note about earlier items staying in place.

A test should pin down four things. With the preference at 1, a non-empty answer leaves the header visible and the list gone, and the adapter still holds the new items. An empty answer hides both in either state. A tap flips the stored value between 0 and 1 and the list's visibility with it. A folded state read in initData hides the list before any answer arrives.

@@ -5,7 +5,9 @@
  * AllMyCourseContract.View callbacks, which fill the adapters, end the refresh indicator or show
  * toasts. showMyCourses also keeps the earliest future lesson start in the CourseLatelyTime
  * preference. A course action runs two requests in order: the allowed extension count is queried
- * first, and the extension is requested only when that count is positive.
+ * first, and the extension is requested only when that count is positive. Tapping the expired
+ * header folds or unfolds the expired list under it, and that choice is kept in the
+ * MyCourseExpiredCollapsed preference for later visits.
  */
 package com.client.ytkorean.netschool.ui.my.activity;
 
@@ -45,7 +47,8 @@
 
 /**
  * Implementing both adapter listener interfaces lets the two MyCourseAdapter instances report
- * clicks back to this activity.
+ * clicks back to this activity. The activity is also the click listener of the expired header,
+ * which folds and unfolds the expired list.
  */
 public class AllMyCourseActivity extends BaseActivity<AllMyCoursePresenter> implements AllMyCourseContract.View, View.OnClickListener,
         MyCourseAdapter.OnMyCourseButtonClickListener, MyCourseAdapter.OnMyCourseExpireClickListener {
@@ -60,6 +63,16 @@
      * while myCourseAdapter gets only the button listener.
      */
     public MyCourseAdapter expiredCourseAdapter;
+    /**
+     * Preference key that remembers whether the expired list is folded under its header. The value
+     * is stored as a long, 1 for folded and 0 (the default) for open, and is read and written the
+     * same way as CourseLatelyTime.
+     */
+    private static final String KEY_EXPIRED_COLLAPSED = "MyCourseExpiredCollapsed";
+    /**
+     * True while the expired list is folded. The header stays visible so it can be tapped again.
+     */
+    public boolean expiredCollapsed;
 
     @Override
     public int getLayoutId() {
@@ -93,6 +106,13 @@
         expiredCourseAdapter.setOnMyCourseExpireClickListener(this);
         expiredCourseAdapter.setExpired(true);
         rv_course_expired.setAdapter(expiredCourseAdapter);
+        // Restore the fold state from the last visit. A folded list is hidden at once so it does
+        // not show open before the first expired answer arrives.
+        expiredCollapsed = (long) SharedPreferenceUtil.getInstance().get(KEY_EXPIRED_COLLAPSED, 0L) == 1L;
+        if (expiredCollapsed) {
+            rv_course_expired.setVisibility(View.GONE);
+        }
+        ll_course_expired.setOnClickListener(this);
 
         mPtrClassicFrameLayout.setPtrHandler(new PtrHandler() {
             @Override
@@ -145,8 +165,25 @@
     public void onClick(View v) {
         if (v.getId() == R.id.iv_left) {//返回
             finish();
-        }
-
+        } else if (v == ll_course_expired) {
+            toggleExpiredCourses();
+        }
+
+    }
+
+    /**
+     * Folds or unfolds the expired list under its header and stores the choice under
+     * KEY_EXPIRED_COLLAPSED, so the next visit opens the section the same way. The header keeps
+     * its current visibility. Unfolding scrolls the page so the header sits at the top and the
+     * list below it comes into view.
+     */
+    public void toggleExpiredCourses() {
+        expiredCollapsed = !expiredCollapsed;
+        SharedPreferenceUtil.getInstance().put(KEY_EXPIRED_COLLAPSED, expiredCollapsed ? 1L : 0L);
+        applyExpiredVisibility(ll_course_expired.getVisibility() == View.VISIBLE);
+        if (!expiredCollapsed) {
+            sv_root.post(() -> sv_root.smoothScrollTo(0, ll_course_expired.getTop()));
+        }
     }
 
     @Override
@@ -212,16 +249,23 @@
 
     @Override
     public void showExpiredCourses(MyExpiredCourseBean myExpiredCourseBean) {
-        // The expired header and its list are shown or hidden together. A null or empty answer
-        // hides both but leaves the adapter's earlier items in place.
-        if (myExpiredCourseBean.getData() != null && myExpiredCourseBean.getData().size() > 0) {
+        // The expired header is shown whenever there are expired courses, and the list under it
+        // only while it is unfolded. A null or empty answer hides both but leaves the adapter's
+        // earlier items in place.
+        boolean hasCourses = myExpiredCourseBean.getData() != null && myExpiredCourseBean.getData().size() > 0;
+        if (hasCourses) {
             expiredCourseAdapter.setCourseList(myExpiredCourseBean.getData());
-            ll_course_expired.setVisibility(View.VISIBLE);
-            rv_course_expired.setVisibility(View.VISIBLE);
-        } else {
-            ll_course_expired.setVisibility(View.GONE);
-            rv_course_expired.setVisibility(View.GONE);
-        }
+        }
+        applyExpiredVisibility(hasCourses);
+    }
+
+    /**
+     * Shows the expired header when hasCourses is true and the list under it only when the
+     * section is also unfolded. Without courses both are hidden, whatever the fold state.
+     */
+    private void applyExpiredVisibility(boolean hasCourses) {
+        ll_course_expired.setVisibility(hasCourses ? View.VISIBLE : View.GONE);
+        rv_course_expired.setVisibility(hasCourses && !expiredCollapsed ? View.VISIBLE : View.GONE);
     }
 
     @Override
